The bean spinner model breaks when the named property cannot be both read and written. A property with no setter still steps: the arrows offer 8 for a value of 7, and then setting it fails with a NullPointerException. A misspelled property name gives the same failure on any set. A property with no getter fails as soon as the spinner asks for its value. The model should handle these cases. An unknown or read-only property should refuse new values with a clear IllegalArgumentException and offer no next or previous value. A write-only property should read as null.

The model keeps the PropertyDescriptor it finds by exact name during introspection, or null if no name matches. getValue only checks that the descriptor is non-null before calling getReadMethod().invoke. setValue does not check it at all: once the current value differs by reference from the argument, it calls propertyDescriptor.getWriteMethod().invoke. The descriptor of a read-only property has a null write method, and a write-only one has a null read method. So the code only works for the case where the name matches and the property has both accessors.

Take a bean with a read-only Integer property whose value is 7. getValue returns 7. getNextValue sees an Integer and returns 8. When the spinner commits 8, setValue finds 7 != 8 and dereferences a null write method, which throws a NullPointerException. The SpinnerModel contract has a signal for refused values, IllegalArgumentException, and this file already uses it when a setter throws. Swing's default spinner editor probably catches that exception and puts the model's value back into the text field. A NullPointerException just escapes. A misspelled name does the same on every setValue with a non-null argument, because the descriptor itself is null. A write-only property fails earlier, in getValue, so even showing the spinner breaks.

I want one answer to "can this property take a new value" and to use it everywhere. A small private check, true only when the descriptor exists and has a write method, gives that answer. setValue consults it inside the existing reference-comparison branch. The check goes there rather than at the top of the method so the current shortcut stays: setting the exact object getValue returned still does nothing, even for a read-only property. When the check fails, setValue throws IllegalArgumentException. The message names the property and the bean's class, so the failure can be traced to the wrong name or the missing setter. The descriptor may be null, so it cannot supply the name. I keep the constructor's propertyName in a field for this. That field is the only reason the constructor changes.

getNextValue and getPreviousValue should not offer a value that setValue will refuse. Returning null is the SpinnerModel's own way to say there is no further value, and the file already uses it for non-Integer values. So both methods now require the property to be writable as well as Integer-valued. With the read-only property at 7, getNextValue becomes null instead of 8, and getPreviousValue null instead of 6, so the spinner arrows do nothing. Typing 8 into the editor now gets an IllegalArgumentException with a readable message instead of a NullPointerException.

For the write-only case, getValue also checks that the read method is non-null and otherwise falls through to its existing return null. So the property reads as null, the same as an unknown name. In setValue a null current value differs from any non-null argument, so the setter still runs and write-only properties stay settable. Stepping gives null because null is not an Integer.

I considered refusing unusable properties in the constructor instead. That would change construction for callers that build the model on a bean before deciding to use it. It would also contradict the constructor's stated behaviour of leaving the descriptor null when no name matches. It is also not how a JSpinner expects a model to fail. Handling each case where it is used keeps construction unchanged and fits the exceptions the spinner already knows.

For beans with ordinary read-write properties nothing changes. The existing uses build models on "count" and "label", which are presumably writable. getNextValue on "label" still returns null because the value is a String. Setting the label to that null still calls the setter because "c" differs from null. Counting and stepping on "count" behave as before.

A test should pin down four things. First, a read-only Integer property gives null for both step methods and an IllegalArgumentException, not a NullPointerException, from setValue with a different value. Second, setValue on that property with the very object getValue returned still succeeds silently. Third, an unknown property name throws IllegalArgumentException on setValue(5) but not on setValue(null). Fourth, a write-only property reads as null and still accepts a new value.

@@ -24,9 +24,11 @@
 public class BeanSpinnerModel<E> extends AbstractSpinnerModel {
   private PropertyDescriptor propertyDescriptor;
   private Object bean;
+  private String propertyName;
 
   public BeanSpinnerModel(Object bean, String propertyName) {
     this.bean = bean;
+    this.propertyName = propertyName;
 
     if (bean instanceof PropertyChange) {
       ((PropertyChange) bean).addPropertyChangeListener(propertyName, new PropertyChangeListener() {
@@ -51,7 +53,8 @@
   }
 
   public E getValue() {
-    if (propertyDescriptor != null) {
+    // A property that is unknown or has no getter (write-only) reads as null.
+    if (propertyDescriptor != null && propertyDescriptor.getReadMethod() != null) {
       try {
         // The null argument list calls the getter with no arguments; access or getter failures are
         // printed and yield null.
@@ -71,6 +74,11 @@
     // Reference comparison: the setter is skipped only when o is the very object getValue
     // returned.
     if (getValue() != o) {
+      if (!isWritable()) {
+        // An unknown or read-only property refuses every new value, as a refusing setter would.
+        throw new IllegalArgumentException("Property '" + propertyName + "' of "
+            + bean.getClass().getName() + " cannot be written");
+      }
       try {
         propertyDescriptor.getWriteMethod().invoke(bean, o);
         fireStateChanged();
@@ -84,18 +92,25 @@
   }
 
   public Object getNextValue() {
-    if (getValue() instanceof Integer) {
-      // Example: 7 gives 8, with no bounds checked here; a non-Integer value gives null, the
-      // SpinnerModel signal that no further value exists.
+    if (isWritable() && getValue() instanceof Integer) {
+      // Example: 7 gives 8, with no bounds checked here; a non-Integer value, or a property that
+      // cannot be written, gives null, the SpinnerModel signal that no further value exists.
       return ((Integer) getValue()).intValue() + 1;
     }
     return null;
   }
 
   public Object getPreviousValue() {
-    if (getValue() instanceof Integer) {
+    if (isWritable() && getValue() instanceof Integer) {
       return ((Integer) getValue()).intValue() - 1;
     }
     return null;
   }
+
+  /**
+   * Whether the property was found and has a setter, so that setValue can store a new value.
+   */
+  private boolean isWritable() {
+    return propertyDescriptor != null && propertyDescriptor.getWriteMethod() != null;
+  }
 }
